When the college details fail to load, the screen stays empty for as long as its ViewModel lives: asking for the data again never sends another request, and running out of network retries gives no message. Asking again after a failed load should try afresh, without doubling a request that is still running. A network failure should tell the user so. The dialog that closes should belong to the latest caller, with any earlier one closed when it is replaced. Once the ViewModel is cleared, its request should stop, its dialog should close, and no toast should follow.

The getter uses one fact, whether collegeInfo is null, to answer two questions: whether the holder exists and whether a load is needed. The holder is created just before loadCollegeData runs and is never reset, so from the second call onwards the getter only returns it. That is right once a value has been published, and wrong when the load ended with nothing, because the LiveData is then empty and nothing will ever fill it.

There are two ways to end with nothing. An unsuccessful or bodiless response shows the "College Data Not Found" toast and publishes no value. A network failure that uses up its retries closes the dialog, cancels the call and says nothing at all. ForgotPasswordActivity, NewUserActivity and StudentLogin all observe the result of getCollegeData(viewDialog), so in either case their observers simply never fire. A recreated activity probably gets the same ViewModel back, and with it the same dead holder.

What is missing is knowledge of whether a request is running. I keep the current Call in a field, null when idle, and let the getter decide from that and the LiveData's value: running means join it, idle and empty means load, idle with a value means just return. I considered setting collegeInfo back to null on failure, which would make the existing test work, but anyone already observing the old holder would be stranded when a later load succeeded. Keeping one LiveData for the whole life of the ViewModel avoids that.

Joining a running request raises the question of the dialog. Today the callback captures the dialog given to the first call, so a second caller's dialog is never closed from here. After a rotation in mid-request that second dialog is the one the user is probably looking at. I hold the dialog in a field too, and when a different one arrives I close the earlier one and adopt the newcomer. Closing the old one matters because today it would be closed when the request ended, and dropping it silently would lose that. If the same dialog is passed twice, nothing happens to it. I leave the case where a value is already present alone: the getter does not touch the dialog there now, and whether hiding one that was never opened is safe still has to be checked.

Retries need care, since each is a clone and therefore a new Call. The field has to follow the clone, otherwise cancelling would hit a call that has already finished. The count can stay on the callback: a fresh load creates a fresh callback, so it starts from zero again with its full allowance.

Clearing the ViewModel is the other half. At present a request outlives its screen, keeps retrying, and may raise a toast over something unrelated. In onCleared I cancel the running call and close the dialog at once, while its window probably still exists. Retrofit reports a cancelled call through onFailure, and the present code would answer that by enqueuing a clone, which is not cancelled. So onFailure has to return early when the call is cancelled, before it looks at the count. The existing call.cancel() after the last retry is harmless, because by then the callback has already run.

For the exhausted case I add a toast with its own wording, "Unable to load College Data", since the server never answered and "Not Found" would mislead. The text for a bad response stays as it is, and so does the retry limit.

Take a limit of 3 as an example. The first send and its three clones all fail, and the fourth failure ends the load. Under the present lines the dialog closes, no message appears, and a second getCollegeData call returns the empty LiveData with no request. Under the new ones the toast appears, the field is null and the value is null, so the second call sends a new request; if it succeeds, earlier observers that are still active receive the body as well. For a first load that succeeds, both versions send one request, and later calls send none.

Tests should pin down a second call after a bad response and after exhausted retries, each sending exactly one new request into the same LiveData. They should also check that a call made during a running request sends nothing and moves the dialog over, including when that request is already a retried clone. Finally, clearing in mid-request should cancel the current call, close the dialog, and lead to neither a clone nor a toast. The comments that promise a single request and a silent failure have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fetches the college details once per ViewModel instance and exposes them as
- * LiveData<CollegeResponse>. The getter creates the holder and starts the parameterless request
- * only on its first call. The callback hides the dialog and either publishes the body or shows a
- * toast.
+ * Fetches the college details and exposes them as one LiveData<CollegeResponse> per ViewModel
+ * instance. The getter starts the parameterless request whenever there is no value yet and no
+ * request is running, so a failed load can be tried again by asking again. The callback hides the
+ * dialog of the latest caller and either publishes the body or shows a toast. Clearing the
+ * ViewModel cancels a running request.
  */
 package com.mobile.cams.models.students;
 
@@ -25,30 +26,59 @@
 public class CollegeViewModel extends ViewModel {
 
     private MutableLiveData<CollegeResponse> collegeInfo;
+    // The request now running, or null when idle. A retry replaces it with its clone.
+    private Call<CollegeResponse> collegeCall;
+    // The dialog to close when the running request ends.
+    private ViewDialog collegeDialog;
     APIInterface apiInterface;
 
     public LiveData<CollegeResponse> getCollegeData(ViewDialog viewDialog) {
 
         if (collegeInfo == null) {
             collegeInfo = new MutableLiveData<CollegeResponse>();
+        }
+
+        if (collegeCall != null) {
+            // Join the running request: it now closes the dialog of this caller.
+            if (collegeDialog != viewDialog) {
+                collegeDialog.hideDialog();
+                collegeDialog = viewDialog;
+            }
+        } else if (collegeInfo.getValue() == null) {
             loadCollegeData(viewDialog);
         }
         return collegeInfo;
     }
 
+    @Override
+    protected void onCleared() {
+        if (collegeCall != null) {
+            collegeCall.cancel();
+            finishLoad();
+        }
+        super.onCleared();
+    }
+
+    private void finishLoad() {
+        collegeCall = null;
+        collegeDialog.hideDialog();
+        collegeDialog = null;
+    }
+
     private void loadCollegeData(ViewDialog viewDialog) {
 
+        collegeDialog = viewDialog;
         apiInterface = APIClient.getInsance().getApi();
 
-        Call<CollegeResponse> call = apiInterface.getCollegeDetails();
-        call.enqueue(new Callback<CollegeResponse>() {
+        collegeCall = apiInterface.getCollegeDetails();
+        collegeCall.enqueue(new Callback<CollegeResponse>() {
             // Same retry scheme as the other models: the count lives on this reused callback, and
             // each failure below the limit re-sends a clone.
             int retryCount = 0;
 
             @Override
             public void onResponse(Call<CollegeResponse> call, Response<CollegeResponse> response) {
-                viewDialog.hideDialog();
+                finishLoad();
                 if (response.isSuccessful() && response.body() != null) {
 
                     collegeInfo.setValue(response.body());
@@ -62,14 +92,21 @@
             @Override
             public void onFailure(Call<CollegeResponse> call, Throwable t) {
 
-                // Exhausting the retries shows no message, unlike a bad response: the dialog
-                // closes, the call is cancelled and the LiveData stays without a value.
+                // Cancelled by onCleared, which has already closed the dialog: do not retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // Exhausting the retries leaves the LiveData without a value, so the next
+                // getCollegeData call starts a new request.
                 if (retryCount++ < Integer.parseInt(AppConstant.kTotalNetworkCallRetry.value())) {
                     // retry the call
-                    call.clone().enqueue(this);
+                    collegeCall = call.clone();
+                    collegeCall.enqueue(this);
                 } else {
-                    viewDialog.hideDialog();
+                    finishLoad();
                     call.cancel();
+                    Toast.makeText(Cams.getInstance().getApplicationContext(), "Unable to load College Data", Toast.LENGTH_SHORT).show();
                 }
             }
         });
